Mall product prices and postage arrive as strings and this class hands them out only as strings, so every screen that wants to know whether a product has a real price range, or ships for free, has to parse them on its own. Text like "12.0" against "12.00", blank postage or a malformed value then behaves differently from screen to screen. The product should give numeric views of its minimum price, maximum price and postage, say whether it truly spans a range, and give the price text to show. Missing or bad values must never throw, the raw strings must stay unchanged, and cloning and serialization must still produce the same JSON.

Today the class keeps `minPrice`, `maxPrice` and `freight` as plain strings bound to "min_price", "max_price" and "postage". The comment on the prices says outright that neither is parsed or compared here. The only hint about a range is `floatingPrice`, a flag the server sends that the comment describes as "the SKUs differ in price". The detail adapter and the choice fragment both read the minimum price, put a currency symbol in front of it, and then fetch `getMaxPrice()` into a local. So each of them probably decides by itself, from the raw strings, whether to show a second price. The detail adapter does the same with `getFreight()`.

That is the gap. Deciding whether a product spans a range, or ships for free, is a fact about the product, yet every screen has to work it out again. Comparing the strings directly is wrong in both directions. "12.0" and "12.00" differ as text but are the same price. A blank or absent value has to be handled separately at every call site, and a malformed one thrown at `new BigDecimal` would crash a list row. I want the product itself to answer these questions, once, in a way that never throws.

I use `BigDecimal` for the parsed values rather than `double`. These are money amounts. Equality across scales matters here ("0" and "0.00" postage, "12.0" against "12.00"), and `compareTo`/`signum` on `BigDecimal` ignore scale, which is exactly the comparison I want. A `double` would work for the examples but invites rounding surprises and looks wrong next to currency. The class needs `java.math.BigDecimal` imported next to `java.util.List`.

One private static helper, `parsePrice`, does the parsing for all three fields. It returns null for a null string, for a string that is empty after trimming, and for anything `BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed value of the trimmed text. Returning null instead of zero is deliberate. A missing maximum price is not a maximum of zero, and a missing postage is not free postage. The callers of the new methods should be able to tell "unknown" apart from "zero".

On top of it I add `getMinPriceValue()`, `getMaxPriceValue()` and `getFreightValue()`, each of which just parses its field on demand. I do not cache the parsed values. The setters stay as they are, and a cache would have to be kept in step with every `setMinPrice` call and with fastjson filling the fields, for almost no gain on values this small.

This is where the serialization concern comes in. `clone()` is a JSON round trip through `JSON.toJSONString(MallProduct.this)`. The existing comment on `setShowCategory` already notes that fastjson writes any property that has a getter, even without a `@JSONField`. A new `getMinPriceValue()` or a new `isFreePostage()` would therefore start showing up in the JSON text as "minPriceValue" or "freePostage". That changes what the product serializes to, and it bloats the round trip for nothing. So every derived getter carries `@JSONField(serialize = false)`. The annotation comes from the library the class already relies on. On the way back in, none of these properties has a setter, so fastjson has nothing to fill and the clone still rests entirely on the stored fields. The clone comment gains a sentence saying the derived values are left out of the text and recomputed from the copied strings.

`hasPriceRange()` is true only when both prices parse and the maximum compares strictly greater than the minimum. I name it with "has" rather than "is" so fastjson does not treat it as a bean property at all, which also means it needs no annotation. I keep it apart from `floatingPrice` on purpose. That flag is what the server says and the list adapter already branches on it. Replacing it or re-deriving it would change the list's "from" display, which is not what is being asked. I update the flag's comment to say it is the server's own flag and to point at the derived check, so the two are not confused.

`formatPriceRange(String separator)` gives the text to show. When there is a range it is minimum, separator and maximum, each as received, so formatting stays exactly what the server sent. When there is no range it is the minimum price string, or the maximum one if the minimum is null, which can still be null if both are missing. I take the separator as a parameter rather than hard-coding one, because the screens put a currency symbol in front and may want different spacing. The method takes an argument and does not start with "get", so fastjson ignores it.

For postage, `isFreePostage()` is true only when the postage parses and its `signum()` is zero. A blank or malformed postage gives false, not true. Claiming free shipping on unknown data is the worse mistake. This one does start with "is" and returns boolean, so it needs `serialize = false` like the value getters.

Worked examples. With min_price "12.00" and max_price "20.00", the present class gives the caller two strings and nothing else. Under the new lines `getMinPriceValue()` is 12.00, `getMaxPriceValue()` is 20.00, `hasPriceRange()` is true, and `formatPriceRange(" - ")` gives "12.00 - 20.00". With min_price "12.0" and max_price "12.00", a caller comparing the strings today would see two different texts. Under the new lines `compareTo` gives 0, `hasPriceRange()` is false, and `formatPriceRange(" - ")` gives "12.0". With postage "0.00", `getFreightValue()` is 0.00 and `isFreePostage()` is true. With postage "" or a non-numeric string, `getFreightValue()` is null and `isFreePostage()` is false, where a naive parse at a call site would throw.

Edge cases I have checked. A maximum below the minimum, which is bad data, gives no range and shows the minimum. A price with surrounding spaces parses after trimming, but the displayed text stays untrimmed, as received. A missing maximum still yields the minimum string, and only a missing minimum yields the maximum string. `BigDecimal` accepts exponent forms such as "1E2", which is acceptable for a price.

What stays the same. Every existing getter and setter keeps its signature and return value, so `getMinPrice()`, `getMaxPrice()` and `getFreight()` still return the raw strings the adapters use today. `isFloatingPrice()` is untouched. The JSON keys are unchanged, and because every new getter is excluded, the text `clone()` produces has the same properties as before. The class javadoc and the price field comment currently claim that prices are never parsed, so I reword both to say the strings are kept as received and numeric views are derived on demand.

A test should pin down several things: that `JSON.toJSONString` of a product contains no "minPriceValue", "maxPriceValue", "freightValue" or "freePostage" keys; that a clone keeps the raw price strings byte for byte; that "12.0" against "12.00" is not a range; that blank and malformed postage are not free while "0" and "0.00" are; and that `formatPriceRange` falls back to the maximum when only it is present.

@@ -10,10 +10,12 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.peldadex.ysrjlapp.bean.BaseIdNameBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * A mall product, in the list of a category and as the detail. Prices are strings as received.
+ * A mall product, in the list of a category and as the detail. Prices and postage are kept as the
+ * strings received; numeric views of them are derived on demand and never serialized.
  */
 public class MallProduct extends BaseIdNameBean {
 
@@ -23,14 +25,16 @@
     private String categoryName;
     private String introduction;
     /**
-     * Neither price is parsed or compared in this class; both stay strings as received.
+     * Both prices are stored as the strings received; getMinPriceValue, getMaxPriceValue and
+     * hasPriceRange parse and compare them without changing the stored text.
      */
     @JSONField(name = "min_price")
     private String minPrice;
     @JSONField(name = "max_price")
     private String maxPrice;
     /**
-     * True when the SKUs differ in price (the list shows "from").
+     * The server's own flag, true when the SKUs differ in price (the list shows "from"). It is not
+     * derived from the prices; hasPriceRange is.
      */
     @JSONField(name = "floating_price")
     private boolean floatingPrice;
@@ -100,6 +104,43 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * The minimum price as a number, or null when it is absent, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getMinPriceValue() {
+        return parsePrice(minPrice);
+    }
+
+    /**
+     * The maximum price as a number, or null when it is absent, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getMaxPriceValue() {
+        return parsePrice(maxPrice);
+    }
+
+    /**
+     * True only when both prices parse and the maximum is above the minimum, so "12.0" and
+     * "12.00" count as one price.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal min = getMinPriceValue();
+        BigDecimal max = getMaxPriceValue();
+        return min != null && max != null && max.compareTo(min) > 0;
+    }
+
+    /**
+     * Text for the price: minimum, separator and maximum, each as received, when there is a
+     * range; otherwise the minimum price, or the maximum when the minimum is null.
+     */
+    public String formatPriceRange(String separator) {
+        if (hasPriceRange()) {
+            return minPrice + separator + maxPrice;
+        }
+        return minPrice != null ? minPrice : maxPrice;
+    }
+
     public boolean isFloatingPrice() {
         return floatingPrice;
     }
@@ -138,6 +179,24 @@
 
     public void setFreight(String freight) {
         this.freight = freight;
+    }
+
+    /**
+     * The postage as a number, or null when it is absent, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getFreightValue() {
+        return parsePrice(freight);
+    }
+
+    /**
+     * True only when the postage parses and equals zero at any scale ("0", "0.00"); an absent or
+     * malformed postage is not free.
+     */
+    @JSONField(serialize = false)
+    public boolean isFreePostage() {
+        BigDecimal value = getFreightValue();
+        return value != null && value.signum() == 0;
     }
 
     public List<ProductSpecificationGroup> getSpecificationGroupList() {
@@ -167,7 +226,27 @@
     public MallProduct clone() {
         // The override does not call super.clone, so it needs no Cloneable; it returns a new
         // MallProduct filled from the JSON text of this one, including id, name and created_at
-        // from the base classes, and the result shares no lists with the source.
+        // from the base classes, and the result shares no lists with the source. The derived
+        // price values are left out of the text and are recomputed from the copied strings.
         return JSON.parseObject(JSON.toJSONString(MallProduct.this), MallProduct.class);
     }
+
+    /**
+     * Parses a price string as received; null, blank or malformed text gives null instead of an
+     * exception, so a product with a missing price still displays.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
